The red packet QR code screen gives the user nothing to act on when the server does not deliver a code. If no reply object arrives, the QR area stays blank without explanation. If a reply arrives without a code value, the screen still draws a QR code, one that looks genuine but cannot identify anyone when scanned. In both cases the user should be told that the code could not be fetched and be able to ask for it again without leaving the screen. A placeholder code must never be drawn. Successful replies should display exactly as they do now.

The whole point of this screen is one picture: a QR code that another person scans. The avatar and nickname are decoration around it and, as the header comment says, do not wait for the network. So when the code cannot be obtained, the screen has failed at its job, and the present handling of the reply with code 1 hides that in two different ways.

The first way is the null reply. The branch tests `bean != null` and has no other side, so a null response does nothing at all, and the comment above it admits that nothing there reports the failure. The user sees a name, an avatar and an empty space, and cannot tell a slow network from a request that has already failed. The request is sent from `loadData`, so getting another attempt most likely means closing the screen and opening it again.

The second way is worse because it looks like success. When the bean exists but `getMd5_qrcode()` returns null, the concatenation with `"wz_red_new_qrcode="` does not fail; Java turns the null into text. The string handed to `showQrcode` is then `wz_red_new_qrcode=null`, which is a perfectly encodable string. An empty value gives `wz_red_new_qrcode=`, equally encodable. Both come out as a crisp QR code that carries no identity, and the problem only surfaces on somebody else's phone.

Both cases mean the same thing to the user, namely that there is no code to show, so I want one test for them. I read the value into a local, `md5_qrcode`, which is null when the bean is null, and ask `TextUtils.isEmpty` about it. If it is empty, the retry prompt appears; otherwise the prefix and the value go to `showQrcode` as before. The prefix stays character for character, since whatever scans these codes presumably matches on it.

Two inputs make the difference concrete. For a reply whose value is null, the present lines encode `wz_red_new_qrcode=null`; the new ones encode nothing and open the prompt. For a reply whose value is `abc123`, the present lines encode `wz_red_new_qrcode=abc123`, and the new ones encode exactly the same string. A null response moves from silence to the prompt.

For the prompt I considered making the QR image itself tappable, which is a common pattern. It depends on the empty image view having a size on screen, though, and if its layout wraps its content, an image view without an image could collapse to nothing and leave no target. A toast would explain the failure but offer no second attempt. A plain `AlertDialog` with a retry and a cancel button needs no change to the layout and does both jobs. Retrying automatically is also possible, but with a server that keeps answering without a value it would loop, so I leave the decision to the user.

The retry button simply calls `requestQrcode()`, which builds a fresh bean with `qrcode_type` set to "2" and sends it under the same code 1. The second reply therefore goes through the very same branch: a good value draws the code, and another bad one brings the prompt back. Nothing about the request itself changes. Cancel only closes the dialog and leaves the screen as it is, which is no worse than what a null reply gives today.

A dialog brings a lifetime concern that a silent branch did not have. The reply is presumably asynchronous, so it may arrive after the user has pressed back, or after the activity has been destroyed for a rotation. Showing a dialog on a dead window throws, and a fix that trades a blank area for a crash would be a bad bargain. `isFinishing()` covers the first situation but not a recreation, where the activity is destroyed without finishing. I therefore keep a small `destroyed` flag that is set in `onDestroy` and checked together with `isFinishing()`. The platform has its own query for this, but only from API level 17, and I do not want to assume the minimum level of the project.

The opposite order matters as well: the dialog may be open when the activity goes away. Holding it in `retryDialog` lets `onDestroy` dismiss it, so its window is not leaked. The same helper runs before a new dialog is shown, so two failing replies in succession cannot stack one prompt on another. I put the flag and the dismissal before `super.onDestroy()`, so that they are settled before any teardown in the base class.

One thing still has to be checked: whether the base activity's own result handling already reports network errors, for instance with a toast. If it does, a null reply would produce two messages, which is a little noisy but harmless, and the retry button would still be worth having. The menu opens this screen by its class alone, so callers have nothing to adapt to.

A test should pin the reply handling by calling `onRequestResult` with code 1. With a null response, and with a bean lacking a value, the image view should stay empty and a dialog should be showing; pressing retry should send a second request. With a real value, the image should be set and no dialog should appear. One more case is worth having: a null response delivered after the activity is destroyed must neither throw nor show anything. I would also correct the header comment, since it describes how the reply is treated and should mention the prompt.

@@ -2,13 +2,17 @@
  * Shows a QR code fetched from the server, together with the current user's avatar and nickname
  * from UserManager. loadData sends a request with qrcode_type "2". onRequestResult matches its
  * reply by code 1, prefixes its md5_qrcode value with "wz_red_new_qrcode=" and has QrcodeUtil
- * render it as a 300 by 300 bitmap. The avatar and name are filled in initViews without waiting
- * for the network.
+ * render it as a 300 by 300 bitmap. A reply without an md5_qrcode value draws nothing and opens
+ * a dialog that offers to send the request again. The avatar and name are filled in initViews
+ * without waiting for the network.
  */
 package com.valvitec.redshop.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private ImageView userIconView;// 用户头像
 	private TextView userNameView;// 用户名
 	private ImageView qrcodeView;// 二维码
+	private AlertDialog retryDialog;// 获取失败提示框
+	private boolean destroyed;// 页面是否已销毁
 
 	// 生成二维码
 	private void showQrcode(String md5_qrcode) {
@@ -51,6 +57,34 @@
 				"GETQRCODE", 1).run();
 	}
 
+	// 获取失败，提示重试
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left or the screen was recreated; showing a
+		// dialog on a dead window throws.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("二维码获取失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestQrcode();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 关闭重试提示
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
@@ -66,10 +100,13 @@
 		switch (requestCode) {
 		case 1:
 			GetQrcodeR bean = (GetQrcodeR) response;
-			// A null reply leaves the QR image view empty, and nothing here reports the failure.
-			if (bean != null) {
-				showQrcode("wz_red_new_qrcode="
-						+ bean.getMd5_qrcode());
+			String md5_qrcode = bean == null ? null : bean.getMd5_qrcode();
+			if (TextUtils.isEmpty(md5_qrcode)) {
+				// The prefix alone, or followed by "null", would still encode to a normal looking
+				// code that identifies nobody, so nothing is drawn.
+				showRetryDialog();
+			} else {
+				showQrcode("wz_red_new_qrcode=" + md5_qrcode);
 			}
 			break;
 		default:
@@ -104,4 +141,12 @@
 	protected void loadData() {
 		requestQrcode();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not open a dialog any more, and an open one must not outlive the screen.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
